The payment screen's banner stops dead at its last page and cannot be swiped back past its first one. Automatic paging can only run off the end of the data, and a user at the first page has nowhere to go to the left. The banner should page endlessly in both directions whenever there is more than one entry, with the dot indicator and automatic paging following the entry being shown. With one entry or none, it should keep today's behaviour. Choosing the introduction type should still bring that entry's page to the front.

Today the adapter reports exactly as many pages as there are entries in data: getCount simply returns getRealCount. instantiateItem colours page position from data.get(position), and setType hands the type straight to pager.setCurrentItem. The pager therefore has a hard edge on both sides. With eight entries, position 7 is the last page: a swipe to the right bounces, and an automatic step from 7 asks for a page that does not exist. Position 0 has nothing to its left.

onPageSelected already passes position % getRealCount() to the pager's dot handling. That modulo does nothing while positions never reach the real count, so the code was plainly meant to run over a wider range than the data. I want to finish that idea inside the adapter. The pager keeps seeing an ordinary PagerAdapter, and every index it hands back gets folded onto the data.

The usual alternative adds two fake pages, copies of the last and first entries, and jumps across them at the ends. That needs an offset between data indexes and pager positions in every method, and the jump lands right in the middle of a swipe. The simpler approach repeats the data a fixed number of times, LOOP_CYCLES set to 100, and starts in the middle cycle. Every pager position maps to an entry with one modulo, and the only silent jumps happen when the pager is near either end of the whole range, which a user reaches only after dozens of full cycles in one direction.

So getCount returns getRealCount() * LOOP_CYCLES when isLooping() holds, which is whenever there is more than one entry, and otherwise the real count as before. getRealPosition folds a pager position onto the data and guards against an empty list so it never divides by zero. getStartPosition gives the position of an entry in the middle cycle. isNearEdge flags positions in the first or last cycle. instantiateItem and onPageSelected both fold through getRealPosition, so the colours and the dot follow the entry, not the raw position. onPageSelected still passes the raw position to startAutoScroll. The pager probably schedules the next page from that value, and with the larger count, position plus one now always exists.

setType needs the most care. The pager probably starts at position 0, in the first cycle, and setType is probably what the pager calls right after the adapter is attached to pick the opening entry. When the current position is near an edge, I jump without animation to the chosen entry in the middle cycle, which also recentres the banner the first time. Otherwise I stay in the current cycle and move to the chosen entry there with the normal animated call, so the pager never smooth-scrolls across hundreds of pages. The type is clamped to the data range. The old call relied on ViewPager clamping out-of-range items, so that outcome is kept. One change a caller would notice is that the very first positioning is no longer animated. It happens before the user looks at the banner, so that is acceptable. The type field is stored exactly as before.

onPageScrollStateChanged was empty. It now recentres once the pager goes idle in an edge cycle, keeping the same entry. That setCurrentItem call fires onPageSelected again with the new position. The dot stays the same, since the folded index is unchanged, and automatic paging restarts from the new position, which is what it should do. Nothing here touches the pager before it is set, because both places that use it check for null first. onPageSelected already assumes a pager, as before.

With one entry, or an empty list, isLooping is false. getCount returns 1 or 0, and setType keeps calling setCurrentItem(type) unchanged. Paging a single colour in a circle would only let the user drag the same page sideways forever.

Some examples with the eight-entry list 1 to 8. Today setType(2) shows position 2 with hue 150. With the new code, getCount is 800, and from position 0 setType(2) jumps to 50 * 8 + 2 = 402. That page's colour comes from data.get(2), the same hue 150, and the dot handler receives 2. From 407, which is entry 7, a swipe right now reaches 408. It folds to entry 0 and shows the first colour again, where today the pager stops at 7. Reaching position 795 and settling there triggers a recentre to 400 + 3 = 403.

A test should pin down several things. getCount is eight times LOOP_CYCLES for that list, and one or zero for single and empty lists. setType(n) leaves the pager on an item whose position modulo eight is n. Paging forward from the last entry lands on the first entry's colour and the first dot. Settling in the last cycle moves the pager back into the middle range without changing the entry or the dot.

@@ -14,11 +14,15 @@
 import java.util.List;
 
 /**
- * The payment screen's banner: one page for each entry of data. The type, set from the screen's
- * introduction, is the page shown first. As the pager's page listener, it lights the selected
- * page's dot and schedules the next automatic page each time a page is selected while paging runs.
+ * The payment screen's banner: one page for each entry of data, repeated in a circle when there is
+ * more than one entry so that paging never reaches an end. The type, set from the screen's
+ * introduction, is the entry shown first. As the pager's page listener, it lights the selected
+ * entry's dot, schedules the next automatic page each time a page is selected while paging runs,
+ * and quietly moves back to the middle of the circle when a scroll settles near either end.
  */
 public class BannerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
+    private static final int LOOP_CYCLES = 100;
+
     public final Context context;
     public final List<Integer> data;
     public AutoScaleViewPager pager;
@@ -31,8 +35,19 @@
 
     public void setType(int type) {
         this.type = type;
-        if (pager != null) {
+        if (pager == null) {
+            return;
+        }
+        if (!isLooping()) {
             pager.setCurrentItem(type);
+            return;
+        }
+        int target = Math.max(0, Math.min(type, getRealCount() - 1));
+        int current = pager.getCurrentItem();
+        if (isNearEdge(current)) {
+            pager.setCurrentItem(getStartPosition(target), false);
+        } else {
+            pager.setCurrentItem(current - getRealPosition(current) + target);
         }
     }
 
@@ -42,7 +57,30 @@
 
     @Override
     public int getCount() {
-        return getRealCount();
+        return isLooping() ? getRealCount() * LOOP_CYCLES : getRealCount();
+    }
+
+    public boolean isLooping() {
+        return getRealCount() > 1;
+    }
+
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        return realCount == 0 ? 0 : position % realCount;
+    }
+
+    /**
+     * The pager position of the given entry in the middle of the circle.
+     */
+    public int getStartPosition(int realPosition) {
+        if (!isLooping()) {
+            return realPosition;
+        }
+        return (LOOP_CYCLES / 2) * getRealCount() + realPosition;
+    }
+
+    private boolean isNearEdge(int position) {
+        return position < getRealCount() || position >= getCount() - getRealCount();
     }
 
     @Override
@@ -56,7 +94,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         ImageView page = new ImageView(context);
-        page.setImageDrawable(new ColorDrawable(Color.HSVToColor(new float[]{data.get(position) * 50f, 0.35f, 1f})));
+        page.setImageDrawable(new ColorDrawable(Color.HSVToColor(new float[]{data.get(getRealPosition(position)) * 50f, 0.35f, 1f})));
         page.setScaleType(ImageView.ScaleType.FIT_XY);
         container.addView(page);
         return page;
@@ -69,7 +107,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        pager.onPageSelected(position % getRealCount());
+        pager.onPageSelected(getRealPosition(position));
         if (pager.isAutoScrolling()) {
             pager.startAutoScroll(position);
         }
@@ -81,5 +119,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_IDLE && pager != null && isLooping()) {
+            int current = pager.getCurrentItem();
+            if (isNearEdge(current)) {
+                pager.setCurrentItem(getStartPosition(getRealPosition(current)), false);
+            }
+        }
     }
 }
